On the weather sounds screen, a click on a row always restarts that row's sound from the beginning, even when it is already playing. There is no way to silence a sound except waiting for it to end or leaving the screen, and some of these sounds are long.

A click on the row that is playing now should stop it instead. A click on any other row, or on a row whose sound has already ended, should still play it. Whenever playback stops this way, by switching rows or by leaving the screen, the stopped row's icon should return to rest.

Today the row click handler does three things in a fixed order. It calls player.stop(), stores the clicked row in playingRow, and calls player.play(this, sound). Nothing records which sound is playing, so the handler cannot tell a click on the current sound from a click on a new one. A second click on a playing row stops the sound and starts it again from the start. Stop is always a step toward the next play, never an action the user can ask for.

To make the row a toggle, the activity has to know what is playing. playingRow is not enough. It is set on the first click and never cleared, so it still points at the last row after that sound has ended. It is also the row callback, and since rows are probably recycled view holders, one callback object can show different sounds over time. I will keep a second field, playingSound. It is set to the clicked SoundInfo at the same moment as playingRow and cleared when playback ends. I compare the clicked sound against it by identity. The adapter is built over the items list and hands each row one of those exact objects, so == is enough, and I do not have to rely on SoundInfo's equality.

The handler first checks whether the clicked sound is the playing one, then stops in every case. If the sound was already playing, it returns there. Otherwise it goes on as before, replacing playingRow, setting playingSound and calling play. The existing comment about stopping first and replacing playingRow before play still holds for that second half, so it stays next to those lines.

Stopping now needs more than player.stop(). Whether MediaSoundPlayer reports onPlaybackFinished when it is stopped still has to be checked. If it does not, a row stopped by a toggle click would keep its icon animating forever. So I put stopping in one private helper. It calls player.stop(), then calls playingRow.onSave() only if playingSound is still set, then clears playingSound. onPlaybackFinished also clears playingSound. If the player does report the end synchronously from inside stop(), the row has already been put to rest and playingSound is already null, so the helper does not call onSave a second time. If the player stays silent, the helper does the reset itself. Either way the icon ends at rest exactly once.

The same helper replaces the bare player.stop() in onPause. This is required, not a tidy-up. If onPause only stopped the player, playingSound would survive the pause. After the user comes back, a click on that row would be read as "stop the playing sound" and nothing would play. Clearing the state on pause keeps the tracking honest, and the row's icon stops animating along with the sound. The comment there only needs to say that the row's icon is reset too.

Switching rows now goes through the same helper. The old row therefore gets onSave before the new row becomes playingRow. Before, if stop() did not report the end, the previous row's icon could keep animating next to the new one. It is a visible difference, but it is the same rule as the toggle: a stopped sound's row comes to rest. I name it in the task for that reason.

I did not move the tracking into onPlaybackStarted, for example by marking the sound as playing only once the player confirms it. That callback carries no sound, and the click is the only place where the row and the sound are both known. Setting both together at the click mirrors how playingRow is already handled. One case remains: a finished callback that arrives late, after a new sound has been picked, would clear playingSound for the new sound. A second click on that row would then replay it instead of stopping it. That is the same ordering exposure playingRow already has, and it does not make anything worse.

Some examples. Nothing plays and the user clicks sound A. playingSound is null, so the sound was not playing, and the stop is a no-op for the icon. Row A is stored, playingSound becomes A and A plays, the same as today. A is playing and the user clicks A again. Today A restarts from zero and its icon keeps animating. With the change, A stops, row A gets onSave unless the player already reported the end, playingSound becomes null, and nothing new plays. A has ended on its own and the user clicks A. onPlaybackFinished has already cleared playingSound, so the click plays A again rather than doing nothing. A is playing and the user clicks B. A stops and row A is put to rest, then B plays and row B animates once the player reports the start.

onSoundsLoaded replaces the contents of items with fresh objects. A sound playing during a reload would then no longer be ==-equal to any row, and a click on it would play it again rather than stop it. The loading happens once in onCreate, so this should not come up in practice. The file's header comment and the class Javadoc both describe a click as always playing, so both need to mention the toggle. The Javadoc on playingRow stays true as written.

A test should open the screen, click one row twice, and check that the second click leaves the player stopped and the row's icon at rest without a second play call. It should also check that clicking a row, waiting for onPlaybackFinished, and clicking it again plays it a second time. A third case should pause the activity while a sound plays, resume, and click the same row, and expect it to play. Navigator starts the screen only through createIntent, and BroadcastSettingsTest opens the class directly. Neither touches anything I change.

@@ -1,9 +1,10 @@
 /*
  * Plays the weather radio's sounds. onCreate binds the list and has a MediaSoundPlayer load the
- * sounds, which come back through onSoundsLoaded. A row click stops the player, remembers the row
- * in playingRow and plays the new sound. The player reports start and end through
- * onPlaybackStarted and onPlaybackFinished, which drive the remembered row's icon, and onPause
- * stops playback.
+ * sounds, which come back through onSoundsLoaded. A row click stops the player; unless the row's
+ * sound was the one playing, it then remembers the row in playingRow and the sound in
+ * playingSound and plays the new sound, so a click on the playing row only stops it. The player
+ * reports start and end through onPlaybackStarted and onPlaybackFinished, which drive the
+ * remembered row's icon, and onPause stops playback and puts that icon back to rest.
  */
 package com.fentenor.pupu.ui.broadcast;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the radio's weather sounds from json/sound.json, each with what it means; a click plays
- * it and animates its row's icon until it ends.
+ * it and animates its row's icon until it ends, and a click on the playing row stops it.
  */
 public class WeatherSoundListActivity extends AmuletDetailScreen implements SoundListView {
 
@@ -39,6 +40,11 @@
    * The row that plays now: onCancel starts its icon's animation, onSave stops it.
    */
   private BroadcastCallback playingRow;
+  /**
+   * The sound that plays now, or null when nothing plays; a click on it stops it instead of
+   * playing it again.
+   */
+  private SoundInfo playingSound;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, WeatherSoundListActivity.class);
@@ -54,10 +60,16 @@
 
     adapter = BinderAdapters.createAdapter(
         ViewBinders.forType(SoundInfo.class, new SoundItemBinder((row, sound) -> {
+          // A click on the sound that plays now only stops it, so the row works as a toggle.
+          boolean wasPlaying = sound == playingSound;
+          stopPlayback();
+          if (wasPlaying) {
+            return;
+          }
           // Stopping first keeps one sound at a time; playingRow is replaced before play so the
           // start and end callbacks reach the new row.
-          player.stop();
           playingRow = row;
+          playingSound = sound;
           player.play(this, sound);
         })),
         items);
@@ -68,9 +80,21 @@
 
   @Override
   protected void onPause() {
-    // Playback does not go on while the screen is paused.
+    // Playback does not go on while the screen is paused, and the row's icon comes to rest.
+    stopPlayback();
+    super.onPause();
+  }
+
+  /**
+   * Stops the player and puts the playing row's icon back to rest, unless the player already
+   * reported the end while stopping.
+   */
+  private void stopPlayback() {
     player.stop();
-    super.onPause();
+    if (playingSound != null && playingRow != null) {
+      playingRow.onSave();
+    }
+    playingSound = null;
   }
 
   @Override
@@ -83,6 +107,7 @@
   @Override
   public void onPlaybackFinished() {
     // playingRow is null until the first click, so callbacks before then do nothing.
+    playingSound = null;
     if (playingRow != null) {
       playingRow.onSave();
     }
